When a loaded component record cannot be written because one of its strings is too long to encode, or cannot be read back because its data ends early or is malformed, the resulting exception does not say which field was involved or which of the two kinds of record was being processed. A record holds up to eight strings, so the cause has to be guessed. Please make these failures name the field and the kind of record. The exception types callers see and the stored format must stay as they are, so that existing stores still load.

A record in this store is a run of modified-UTF strings with no tags between them: four for a connection component, eight for a loaded configuration. Every string goes out through `writeUTF` and comes back through `readUTF` on plain data streams. Those two methods know only about the string in hand, so any failure they raise is equally ignorant of where in the record it happened.

On the write side the concrete limit is already recorded in the comment above the loaded configuration fields: `writeUTF` throws a `UTFDataFormatException` for a string longer than 65535 encoded bytes. The uri, connection name and component name are free text as far as this code is concerned, so any of the three can hit that limit. The exception describes an encoding that is too long, and the person looking at it has to work out which of the eight values was responsible.

The read side is worse. When the input runs out, `readUTF` throws an `EOFException` that carries no message at all. When the bytes are not valid modified UTF, it throws a `UTFDataFormatException` that speaks of malformed input. Because the layout is positional, the position of the failing field is the most useful clue to what went wrong, and it is exactly the clue that is lost.

One case makes this clear. Suppose the four strings of a connection component are handed to `readObject` with flags 0, from a stream that ends where the record ends. The present lines take the loaded configuration path, read the component UUID, type name, namespace and context UUID happily, and then fail on the read for `uri` with a bare `EOFException`. With the field named, the same input gives "Cannot read field 'uri' of loaded configuration record: unexpected end of data". A failure precisely at the fifth field points strongly at a short record read with the wrong flag, which a bare end of file does not.

For writing, take a descriptor whose uri is 70000 ASCII characters, which is 70000 encoded bytes. Today the fifth `writeUTF` call throws, and the message concerns only the string. Under the new lines the exception has the same class, and its message begins "Cannot write field 'uri' of loaded configuration record: " followed by the library's own text. A uri of 65535 ASCII characters sits on the limit and is still encoded.

I put the work into two small private helpers, `writeField` and `readField`, each taking the stream, the kind of record and the field name. Each makes exactly one `writeUTF` or `readUTF` call, so the bytes produced and consumed are the same as now. That matters more than anything else here: records already on disk have to load, and there is no room in the stream for tags or lengths without changing the layout.

The alternative is to wrap each whole branch in one try block and remember the current field in a local variable. That needs an assignment before every call, and one forgotten assignment would make the message name the wrong field, which is worse than naming none. Tying the name to the call that uses it avoids this. Lifting the length limit with another encoding would be a different change altogether, because it would alter stored data.

The exception classes have to stay put, since something further up may distinguish an `EOFException` from other I/O failures. So I rethrow the same class with a fuller message rather than a generic `IOException`. Neither class has a constructor that takes a cause, so I build the new exception with its message and attach the caught one through `initCause`. The original stack trace is then still available underneath.

Only those two kinds of failure are translated. Any other `IOException` from the underlying stream concerns the stream and not a field, so it passes through the helpers untouched. A null value still ends in a `NullPointerException` from `writeUTF`, as the existing comment says; the helper neither checks for it nor catches it. The comment needs rewording all the same, because it speaks of `writeUTF` directly and should now mention that the length failure names its field.

Evaluation order deserves some care in the read branches. The context UUID is read inside the argument list of `createItemHandle`, after `getItemType` has been called with the name and namespace. I keep that nesting as it stands. Moving the read ahead of the lookup would look tidier, but it would change which failure comes first when a record has both an unusable type and a missing UUID.

There are limits to what this can detect. A loaded configuration record read with the connection flag still succeeds, because its first four strings form a valid connection component and nothing looks at what follows. Likewise, a string that decodes properly but is not a valid UUID is judged by `UUID.valueOf`, outside the helper, and whatever that call throws is unaffected. I do not want to stretch a diagnostic improvement into new validation of stored data.

For the field names I follow the identifiers the code uses where they exist: `uri`, `id`, `connectionName`, `componentName`, `componentId`. The context fields become `contextTypeName`, `contextTypeNamespace` and `contextId`, the same in both layouts. The kind of record comes from two constants, so that both directions word it alike. Values are not added by the helpers themselves; the write message only passes on what the library says.

A failed write still leaves nothing half done in the heap. The strings go into the in-memory buffer, and `persistStream` is called only after the last field has been encoded, so an overlong string aborts before any block is allocated. The store is constructed in `SharingMetadata2` with a heap manager and a file, and nothing about that call needs to change.

A test should write a descriptor with an overlong uri and check both the `UTFDataFormatException` class and the presence of 'uri' and the record kind in the message, then do the same for `componentName` to prove the names are not shifted. It should feed a four-string record to `readObject` with flags 0 and expect an `EOFException` naming 'uri', and cut a connection record short inside its last string to see 'contextId'. Finally, it should compare the bytes of a normal record of each kind with a plain sequence of `writeUTF` calls, since the unchanged layout is the promise that matters most.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class LoadedComponentsStore extends Store  {
 
@@ -29,6 +31,10 @@
      * Version of the custom metadata written by this store.
      */
     private static final int METADATA_VERSION = 0;
+
+    // The two kinds of record, as they are called in exception messages.
+    private static final String CONNECTION = "connection component";
+    private static final String CONFIGURATION = "loaded configuration";
 
     /**
      * @param manager the heap manager this store is attached to.
@@ -58,6 +64,43 @@
         }
     }
 
+    /**
+     * Writes one string of a record. A string that is too long to encode is reported with the
+     * names of the field and the kind of record.
+     */
+    private static void writeField(DataOutputStream dataOutputStream, String record, String field,
+            String value) throws IOException {
+        try {
+            dataOutputStream.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException("Cannot write field '" + field
+                    + "' of " + record + " record: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads one string of a record. Data that ends early or is malformed is reported with the
+     * names of the field and the kind of record.
+     */
+    private static String readField(DataInputStream dataInputStream, String record, String field)
+            throws IOException {
+        try {
+            return dataInputStream.readUTF();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("Cannot read field '" + field + "' of " + record
+                    + " record: unexpected end of data");
+            named.initCause(e);
+            throw named;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException("Cannot read field '" + field
+                    + "' of " + record + " record: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     protected long persistStream(ByteArrayOutputStream baos) throws IOException {
         // Example: a 120-byte buffer gets a 120-byte block, and all 120 bytes are then copied into
         // it. The returned id is what writeObject hands back to Store.
@@ -80,10 +123,14 @@
             // Layout: component UUID, context item type name, its namespace URI, context UUID. The
             // type is stored by name and namespace so that readObject can find it again in the
             // item type registry.
-            dataOutputStream.writeUTF(component.getComponent().getItemId().getUuidValue());
-            dataOutputStream.writeUTF(connection.getItemType().getName());
-            dataOutputStream.writeUTF(connection.getItemType().getNamespaceURI());
-            dataOutputStream.writeUTF(connection.getItemId().getUuidValue());
+            writeField(dataOutputStream, CONNECTION, "componentId",
+                    component.getComponent().getItemId().getUuidValue());
+            writeField(dataOutputStream, CONNECTION, "contextTypeName",
+                    connection.getItemType().getName());
+            writeField(dataOutputStream, CONNECTION, "contextTypeNamespace",
+                    connection.getItemType().getNamespaceURI());
+            writeField(dataOutputStream, CONNECTION, "contextId",
+                    connection.getItemId().getUuidValue());
         } else {
             LoadedConfigurationDescriptor configurationDescriptor = (LoadedConfigurationDescriptor) entry;
             IContextHandle contextHandle = configurationDescriptor.connectionHandle;
@@ -93,17 +140,21 @@
             String location = configurationDescriptor.uri;
             UUID id = configurationDescriptor.id;
             // The same four leading fields as the connection layout, followed by uri, id,
-            // connectionName and componentName. writeUTF throws a NullPointerException for any
-            // null field and a UTFDataFormatException for a string longer than 65535 encoded
-            // bytes.
-            dataOutputStream.writeUTF(componentHandle.getItemId().getUuidValue());
-            dataOutputStream.writeUTF(contextHandle.getItemType().getName());
-            dataOutputStream.writeUTF(contextHandle.getItemType().getNamespaceURI());
-            dataOutputStream.writeUTF(contextHandle.getItemId().getUuidValue());
-            dataOutputStream.writeUTF(location);
-            dataOutputStream.writeUTF(id.getUuidValue());
-            dataOutputStream.writeUTF(connectionName);
-            dataOutputStream.writeUTF(componentName);
+            // connectionName and componentName. writeField throws a NullPointerException for any
+            // null field and a UTFDataFormatException naming the field for a string longer than
+            // 65535 encoded bytes.
+            writeField(dataOutputStream, CONFIGURATION, "componentId",
+                    componentHandle.getItemId().getUuidValue());
+            writeField(dataOutputStream, CONFIGURATION, "contextTypeName",
+                    contextHandle.getItemType().getName());
+            writeField(dataOutputStream, CONFIGURATION, "contextTypeNamespace",
+                    contextHandle.getItemType().getNamespaceURI());
+            writeField(dataOutputStream, CONFIGURATION, "contextId",
+                    contextHandle.getItemId().getUuidValue());
+            writeField(dataOutputStream, CONFIGURATION, "uri", location);
+            writeField(dataOutputStream, CONFIGURATION, "id", id.getUuidValue());
+            writeField(dataOutputStream, CONFIGURATION, "connectionName", connectionName);
+            writeField(dataOutputStream, CONFIGURATION, "componentName", componentName);
         }
         return persistStream(baos);
     }
@@ -114,30 +165,30 @@
         if (connectionComponent) {
             // Only the UUIDs and the context's type are stored, so handles are rebuilt from those
             // alone, with null passed as the second argument of createItemHandle.
-            UUID componentId = UUID.valueOf(dataInputStream.readUTF());
+            UUID componentId = UUID.valueOf(readField(dataInputStream, CONNECTION, "componentId"));
             IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE
                     .createItemHandle(componentId, null);
-            String name = dataInputStream.readUTF();
-            String namespaceURI = dataInputStream.readUTF();
+            String name = readField(dataInputStream, CONNECTION, "contextTypeName");
+            String namespaceURI = readField(dataInputStream, CONNECTION, "contextTypeNamespace");
             IContextHandle connection = (IContextHandle) IItemType.IRegistry.INSTANCE
                     .getItemType(name, namespaceURI).createItemHandle(
-                            UUID.valueOf(dataInputStream.readUTF()), null);
+                            UUID.valueOf(readField(dataInputStream, CONNECTION, "contextId")), null);
             return new SharingMetadata2.ConnectionComponent(connection, componentHandle);
         }
         // The first four reads mirror the connection-component branch because both layouts share
         // the same leading fields.
-        UUID componentId = UUID.valueOf(dataInputStream.readUTF());
+        UUID componentId = UUID.valueOf(readField(dataInputStream, CONFIGURATION, "componentId"));
         IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE
                 .createItemHandle(componentId, null);
-        String name = dataInputStream.readUTF();
-        String namespaceURI = dataInputStream.readUTF();
+        String name = readField(dataInputStream, CONFIGURATION, "contextTypeName");
+        String namespaceURI = readField(dataInputStream, CONFIGURATION, "contextTypeNamespace");
         IContextHandle connection = (IContextHandle) IItemType.IRegistry.INSTANCE
                 .getItemType(name, namespaceURI).createItemHandle(
-                        UUID.valueOf(dataInputStream.readUTF()), null);
-        String uri = dataInputStream.readUTF();
-        UUID id = UUID.valueOf(dataInputStream.readUTF());
-        String connectionName = dataInputStream.readUTF();
-        String componentName = dataInputStream.readUTF();
+                        UUID.valueOf(readField(dataInputStream, CONFIGURATION, "contextId")), null);
+        String uri = readField(dataInputStream, CONFIGURATION, "uri");
+        UUID id = UUID.valueOf(readField(dataInputStream, CONFIGURATION, "id"));
+        String connectionName = readField(dataInputStream, CONFIGURATION, "connectionName");
+        String componentName = readField(dataInputStream, CONFIGURATION, "componentName");
 
         // The constructor's argument order differs from the stream order: the id and uri, which
         // were read fifth and sixth, come first here.
